Picking a screen-off timeout from the dialog does nothing visible when the app is not allowed to change system settings. The write fails, the error is only logged, and the screen closes, so the user believes the timeout changed when it did not. On newer Android versions this permission is not granted at install time; the user has to allow it on a system screen.

When the permission is missing, the choice should take the user straight to the system screen where it can be granted instead of failing silently. Out-of-range choices and the case where the permission is already granted should behave as they do today.

Today `onItemSelected` maps the dialog index to a timeout in milliseconds: 0 gives 15000, up to 6, which gives 1800000. Any other index leaves the `-1` sentinel in place. For a positive value it calls `Settings.System.putInt` on "screen_off_timeout" inside a try block, logs any exception through `ViewUtils.logError` with the "recoverScreenOffTime" prefix, and then always finishes the host. The comment on that try block already names the most likely failure, a SecurityException when the app lacks write-settings permission. So the code knows about the case but treats it as a silent error.

From API 23 on, the ability to write system settings is a special permission. The user grants it on a dedicated system screen, and the app can check it with `Settings.System.canWrite`. Without that grant, every selection in this dialog produces the same result. The write throws, a line is logged, and the activity closes. Nothing on screen shows why. That is the gap I want to close. The dialog exists only to change this one setting, so failing here defeats its whole purpose.

The fix is to ask before writing. If the app may write, the existing path runs unchanged. If it may not, I start an `Intent` for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the data set to "package:" plus the app's package name. That opens the grant screen for this app directly rather than the general list. The host still finishes afterwards, exactly as now. The settings screen comes up in front and the transparent helper activity goes away behind it.

I split this into two small private static helpers, `canWriteSettings` and `requestWriteSettings`, placed at the end of the class. Keeping them apart from the index-to-timeout switch leaves `onItemSelected` readable. Both take the `Context` the method already holds. They are private, so nothing outside the class depends on them. Both guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, because neither `canWrite` nor the settings action exists below API 23. On those older versions, `canWriteSettings` reports true, so the write is attempted and any failure is logged as it is today. `requestWriteSettings` simply returns there, although it is never reached on that path.

I considered one alternative that the current structure suggests: keep writing blindly and open the settings screen from inside the catch block. I reject it because the catch handles every `Exception`, not only a missing permission. Sending the user to the permission screen after some unrelated failure would be misleading. Checking up front also avoids relying on the exact exception type the platform throws. I also keep the try/catch around `putInt` for the granted case, because the write can still fail for other reasons. I rewrite its comment so it no longer presents the missing permission as the expected failure.

Starting the settings activity can itself fail, for instance on a device build that has no handler for that action. So `requestWriteSettings` wraps `startActivity` in its own try/catch. It logs through `ViewUtils.logError` with the same "ActivityPerformActionHelper" tag and a "requestWriteSettings" prefix, matching the style already used. A failure there must not stop `host.finish()` from running, since every callback in this class is built to end the host. I start the activity from the host context itself, which is an activity, so no new-task flag is needed.

The user's chosen value is not remembered across the trip to the settings screen. After granting the permission, the user picks the timeout again. Carrying the value over would need state kept outside this listener and a hook when the user returns. That goes beyond this class, so I state the limitation in a comment rather than pretend it is handled. The file header and the comment above `onItemSelected` both say that a selection writes the timeout. I update them to mention the alternative outcome, so they stay true.

Edge cases. An index outside 0 to 6 still leaves `j` at `-1`, so neither the permission check nor the settings screen happens; the host just finishes. `onCancel`, `onPositive` and `onDismiss` are untouched. The cancel path, which `ActionListener` wires up with mode 5, still finishes the host the same way. The constructor and the public `host` and `mode` fields keep their names and types, so that call keeps compiling.

Two examples. Take index 3 on an API 23 device where the permission has not been granted. Today `j` becomes 120000, `putInt` throws, "recoverScreenOffTime" plus the message is logged, and the host finishes with the timeout unchanged. With the new code `j` is still 120000, but `canWriteSettings` returns false. The manage-write-settings screen for this package opens, nothing is written or logged, and the host finishes. Now take index 3 with the permission granted. Both versions write 120000 and finish, and the new code adds only the `canWrite` query.

The new code needs imports for `Intent`, `Uri` and `Build`, all from the Android SDK the file already builds against. No new library is involved, and nothing about the stored setting changes. The key stays "screen_off_timeout" and the values stay the same milliseconds.

A test, probably with Robolectric, should cover four cases:
- Without write permission on API 23 or later, selecting index 3 writes nothing and starts an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and data "package:" plus the package name.
- With the permission, the same selection stores 120000 and starts no activity.
- Index 7 starts nothing and writes nothing in either state.
- The host is finished in all three cases.

@@ -1,11 +1,15 @@
 /*
  * Finishes ActivityPerformActionHelper from every dialog callback. An item selection first writes
- * the matching screen-off timeout into system settings. The stored mode picks a switch branch, but
- * each branch finishes the host the same way.
+ * the matching screen-off timeout into system settings or, when the app may not write system
+ * settings, opens the system screen where the user can allow it. The stored mode picks a switch
+ * branch, but each branch finishes the host the same way.
  */
 package app.action;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.dialog.AlertDialogFragment;
@@ -22,7 +26,8 @@
         host = activityPerformActionHelper;
     }
 
-    // Applies the chosen screen-off timeout in milliseconds.
+    // Applies the chosen screen-off timeout in milliseconds. Without write-settings permission it
+    // instead sends the user to the screen that grants it; the choice has to be made again after.
     @Override
     public final void onItemSelected(int i2) {
         int i = ActivityPerformActionHelper.REQUEST_CODE;
@@ -55,14 +60,20 @@
                 break;
         }
         if (j > 0) {
-            // Writing a system setting can throw, for example a SecurityException without
-            // write-settings permission; the failure is only logged, and the host still finishes
-            // below.
-            try {
-                // The largest value, 1800000, fits in an int, so the cast keeps the value.
-                Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", (int) j);
-            } catch (Exception e) {
-                ViewUtils.logError("ActivityPerformActionHelper", "recoverScreenOffTime " + e.getMessage());
+            if (!canWriteSettings(context)) {
+                // The write would only fail and be logged; send the user to the screen where the
+                // permission is granted instead. The chosen value is not kept, so the user picks
+                // it again afterwards. The host still finishes below.
+                requestWriteSettings(context);
+            } else {
+                // Writing a system setting can still throw even with the permission granted; the
+                // failure is only logged, and the host still finishes below.
+                try {
+                    // The largest value, 1800000, fits in an int, so the cast keeps the value.
+                    Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", (int) j);
+                } catch (Exception e) {
+                    ViewUtils.logError("ActivityPerformActionHelper", "recoverScreenOffTime " + e.getMessage());
+                }
             }
         }
         host.finish();
@@ -95,4 +106,28 @@
     public final void onDismiss() {
         host.finish();
     }
+
+    // Reports whether this app may change system settings. Before API 23 there is no runtime
+    // grant to check, so the write is attempted and any failure is logged as before.
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    // Opens the system screen where the user can allow this app to modify system settings. A
+    // failure to open it is only logged, so the caller can still finish the host.
+    private static void requestWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ViewUtils.logError("ActivityPerformActionHelper", "requestWriteSettings " + e.getMessage());
+        }
+    }
 }
